Hiding login platforms is a one-way street today. Each filtering run strips codes from the page lists and stores the shortened lists back, so a platform that is later taken off the reported list never reappears until a new config arrives. Filtering also rewrites the config object the caller passed in, and a config that omits a page can leave that page without any lists. Each run should leave out exactly the platforms reported at that time, the caller's config should stay as received, and an omitted page that was never configured should use its default lists.

The trouble sits in filterEnabledPlatforms. For each of the six pages it reads the English and Chinese lists from the icon set, passes them through filterList with the reported codes, and writes the result back to the same page object. The input of the next run is therefore the output of the last one. A code that has been dropped once is gone, and nothing in the method can bring it back.

Take the safety page's Chinese default, "103,101,102,104,105". With platform 103 reported, the run leaves 101, 102, 104, 105. If the reported platform then changes to 101, today's run starts from that shortened list and leaves 102, 104, 105, although 103 is no longer meant to be hidden. If nothing is reported at all, the list stays shortened, since an empty set changes nothing.

With the full lists kept aside, the same sequence gives 101, 102, 104, 105 first, then 103, 102, 104, 105, and finally all five codes once nothing is reported. The result depends only on the full list and the current platforms, not on earlier runs. This matters in practice, because the client configuration code runs the filter on its own and then reads the outcome through getIconInfo, so repeated runs with different platforms are a normal thing to expect.

The second weakness is in setIconInfo. It assigns the caller's page objects straight into customIconInfo and then filters, so the caller's own config loses codes as a side effect. The config refresh callback passes in a piece of the response it received, and that response should not be altered by what happens to be hidden at the moment. Copying each configured page on the way in solves this, and the same copy is what I need as the untouched source.

The third gap is a config that covers only some pages. The merge skips null pages, and the filter then calls getEn on all six without checking. If customIconInfo has never been given such a page, and IconInfo does not create one itself, which is probably so, the run ends in a null pointer exception. Skipping the missing page in the filter would avoid the crash but leave readers with nothing to show, so falling back to the default lists for that page is the better answer.

So I keep two small maps from page to unfiltered lists: one with the defaults, written whenever initDefaultIconInfo runs, and one with copies of what a config supplied. The source for a page is the configured copy if there is one and the default otherwise. That one rule serves both the filter and the merge, and it gives the fallback without a special case.

I considered holding the unfiltered lists in two more IconInfo objects instead of maps. That would make "was this page configured" depend on whether a fresh IconInfo starts with null pages, which I would rather not assume. A missing map key says it plainly. I also considered filtering on every read inside getIconInfo, but that would alter which object callers receive once a config is set, and the screens that read defaultIconInfo directly would never get the filtered result.

The six pages are spelled out by hand in the merge and again in the filter, and adding a source lookup and a fallback to each would triple that repetition. PageType exists already as an empty annotation, so I give it the six page names and loop over them. Two switch helpers translate a name into a field of IconInfo. An unknown name throws IllegalArgumentException, which cannot happen from the loops, as they only use the fixed array.

The targets stay the same as today. The filter still asks getIconInfo which set is in force and writes into that set's page objects in place. Before any config has arrived, that is the clone of the defaults, and whatever page objects the clone shares with defaultIconInfo keep being updated exactly as they are now. Several login screens read defaultIconInfo directly, so I do not want to swap those objects or touch the defaults by a new route. Once a config is in force, runs write only to the custom set, also as today.

One ordering detail does need to change. The icon set is currently fetched before the lock is taken. That is mostly harmless while the source and target are the same object, but with a separate source a concurrent setIconInfo could slip in between, and the filter would then write configured lists into the default pages. Fetching the set inside the lock on customIconInfo keeps source and target in step. The lock is reentrant, so getIconInfo taking it again is fine.

The map of defaults is written under the lock on defaultIconInfo but read under the lock on customIconInfo. Rather than nest locks for a single lookup, I make the maps concurrent. The defaults are recorded just before defaultInitialized is set, from the very pages that were just filled, so the recorded lists follow the same Huawei branch as the published ones.

In the merge, a page supplied by the config replaces both the kept copy and the published page. A page left out keeps what an earlier config gave it, as today, and only a page that has no object yet receives a copy of the defaults. Because the filter reads from the kept source anyway, a page object that exists but was never configured also ends up with the default lists. A config whose pages are all null still marks the custom set as ready, and a null argument still only triggers the filter.

Copying goes through getEn, getZh, setEn and setZh, the same four methods the filter already uses. The scheme rests on getEn returning what setEn stored, which today's filtering must rely on too. If EnAndZh carries anything beyond the two lists, a copy would not take it along, so that class still has to be checked.

A test should pin the sequence above: report 103, then 101, then nothing, and compare the lists after each run. It should repeat this with a config in force, check that the object handed to setIconInfo still holds its original codes, and check that a config with only the SMS page leaves the other five on their defaults minus the reported platforms. A second config with a different single page should leave the first one's SMS lists in place.

@@ -2,14 +2,16 @@
  * Holds two shared sets of per-page lists, each page having an English and a Chinese entry: a
  * default set filled from fixed comma-separated code strings, and a custom set merged in by
  * callers. getIconInfo hands out the custom set once setIconInfo has stored one, and a clone of
- * the default set before that. After each merge, setIconInfo strips from every page list the codes
- * of the platforms reported by AccountSdkFacade.getPlatforms. Both sets are final objects that
+ * the default set before that. The full lists of both sets are kept aside, so that each run of
+ * filterEnabledPlatforms, which setIconInfo ends with, leaves out exactly the codes of the platforms
+ * reported by AccountSdkFacade.getPlatforms at that time. Both sets are final objects that
  * also serve as their own locks, and volatile flags let readers skip locking once a set is ready.
  */
 package com.renvozo.library.account.util.login;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.renvozo.library.account.bean.AccountSdkConfigBean;
 import com.renvozo.library.account.bean.AccountSdkPlatform;
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountSdkLoginThirdUIUtil {
 
@@ -39,6 +43,19 @@
      */
     public static volatile boolean defaultInitialized = false;
     public static volatile boolean customInitialized = false;
+
+    // All pages of an IconInfo, so that merging and filtering cover the same six.
+    private static final String[] PAGES = {
+            PageType.LOGIN, PageType.SMS, PageType.PHONE,
+            PageType.EX_LOGIN_HISTORY, PageType.EMAIL, PageType.SAFETY
+    };
+
+    /**
+     * Unfiltered lists by page: the defaults, and copies of what setIconInfo was given. Filtering
+     * reads from these and never writes to them.
+     */
+    private static final Map<String, AccountSdkConfigBean.EnAndZh> defaultPages = new ConcurrentHashMap<>();
+    private static final Map<String, AccountSdkConfigBean.EnAndZh> configuredPages = new ConcurrentHashMap<>();
 
     static {
         defaultIconInfo = new AccountSdkConfigBean.IconInfo();
@@ -132,41 +149,32 @@
                 defaultIconInfo.page_safety.en = "104,105,102,103,101";
                 defaultIconInfo.page_safety.zh = "103,101,102,104,105";
             }
+            // Keep the full lists aside, since filtering shortens the published ones.
+            for (String page : PAGES) {
+                defaultPages.put(page, copyPage(getPage(defaultIconInfo, page)));
+            }
             defaultInitialized = true;
         }
     }
 
     /**
-     * Merges page by page: only non-null pages of the argument replace the stored ones. The page
-     * objects are stored by reference, so the filtering at the end writes back into the caller's
-     * objects. A non-null argument marks the custom set as ready even if all its pages are null,
+     * Merges page by page: only non-null pages of the argument replace the stored ones, and a page
+     * that no config has supplied yet gets the default lists. The pages are copied, so the
+     * filtering at the end leaves the caller's objects as they were.
+     * A non-null argument marks the custom set as ready even if all its pages are null,
      * and a null argument skips the merge and logging but still runs the filtering.
      */
     public static void setIconInfo(AccountSdkConfigBean.IconInfo iconInfo) {
         if (iconInfo != null) {
             synchronized (customIconInfo) {
-                if (iconInfo.page_safety != null) {
-                    customIconInfo.page_safety = iconInfo.page_safety;
-                }
-
-                if (iconInfo.page_email != null) {
-                    customIconInfo.page_email = iconInfo.page_email;
-                }
-
-                if (iconInfo.page_ex_login_history != null) {
-                    customIconInfo.page_ex_login_history = iconInfo.page_ex_login_history;
-                }
-
-                if (iconInfo.page_phone != null) {
-                    customIconInfo.page_phone = iconInfo.page_phone;
-                }
-
-                if (iconInfo.page_sms != null) {
-                    customIconInfo.page_sms = iconInfo.page_sms;
-                }
-
-                if (iconInfo.page_login != null) {
-                    customIconInfo.page_login = iconInfo.page_login;
+                for (String page : PAGES) {
+                    AccountSdkConfigBean.EnAndZh configured = getPage(iconInfo, page);
+                    if (configured != null) {
+                        configuredPages.put(page, copyPage(configured));
+                    }
+                    if (configured != null || getPage(customIconInfo, page) == null) {
+                        setPage(customIconInfo, page, copyPage(getUnfilteredPage(page)));
+                    }
                 }
                 customInitialized = true;
             }
@@ -186,13 +194,13 @@
 
     /**
      * Builds a set of the platform codes as decimal strings, so code 103 becomes "103". Then, for
-     * each of the six pages, it reads the English and Chinese lists, drops any entry found in that
-     * set and stores the result back. An empty platform list leaves every page list as it is,
-     * because filterList returns early on an empty set.
+     * each of the six pages, it reads the unfiltered English and Chinese lists, drops any entry
+     * found in that set and stores the result in the set that getIconInfo hands out. Earlier runs
+     * have no influence: a code dropped before comes back once its platform is no longer reported,
+     * and an empty platform list restores the full lists.
      */
     public static void filterEnabledPlatforms() {
         HashSet<String> HashSet = new HashSet<>();
-        AccountSdkConfigBean.IconInfo icon = getIconInfo();
         ArrayList<AccountSdkPlatform> allPlatforms = (ArrayList<AccountSdkPlatform>) AccountSdkFacade.getPlatforms();
         if (!allPlatforms.isEmpty()) {
             for (AccountSdkPlatform platform : allPlatforms) {
@@ -204,42 +212,72 @@
         // Held so that the reads and write-backs of all pages are not interleaved with a
         // concurrent setIconInfo merge.
         synchronized (customIconInfo) {
-            List<String> email_en_list = icon.page_email.getEn();
-
-            List<String> email_zh_list = icon.page_email.getZh();
-
-            icon.page_email.setEn(filterList(email_en_list, HashSet));
-            icon.page_email.setZh(filterList(email_zh_list, HashSet));
-
-            List<String> exlogin_en_list = icon.page_ex_login_history.getEn();
-
-            List<String> exlogin_zh_list = icon.page_ex_login_history.getZh();
-            icon.page_ex_login_history.setEn(filterList(exlogin_en_list, HashSet));
-            icon.page_ex_login_history.setZh(filterList(exlogin_zh_list, HashSet));
-
-            List<String> login_en_list = icon.page_login.getEn();
-
-            List<String> login_zh_list = icon.page_login.getZh();
-            icon.page_login.setZh(filterList(login_zh_list, HashSet));
-            icon.page_login.setEn(filterList(login_en_list, HashSet));
-
-            List<String> phone_en_list = icon.page_phone.getEn();
-
-            List<String> phone_zh_list = icon.page_phone.getZh();
-            icon.page_phone.setEn(filterList(phone_en_list, HashSet));
-            icon.page_phone.setZh(filterList(phone_zh_list, HashSet));
-
-            List<String> safety_en_list = icon.page_safety.getEn();
-
-            List<String> safety_zh_list = icon.page_safety.getZh();
-            icon.page_safety.setEn(filterList(safety_en_list, HashSet));
-            icon.page_safety.setZh(filterList(safety_zh_list, HashSet));
-
-            List<String> sms_en_list = icon.page_sms.getEn();
-
-            List<String> sms_zh_list = icon.page_sms.getZh();
-            icon.page_sms.setEn(filterList(sms_en_list, HashSet));
-            icon.page_sms.setZh(filterList(sms_zh_list, HashSet));
+            // Fetched under the lock, so that the set written to matches the lists read below.
+            AccountSdkConfigBean.IconInfo icon = getIconInfo();
+            for (String page : PAGES) {
+                AccountSdkConfigBean.EnAndZh source = getUnfilteredPage(page);
+                AccountSdkConfigBean.EnAndZh target = getPage(icon, page);
+                target.setEn(filterList(source.getEn(), HashSet));
+                target.setZh(filterList(source.getZh(), HashSet));
+            }
+        }
+    }
+
+    // The configured lists of a page, or its default lists if no config has supplied the page
+    private static AccountSdkConfigBean.EnAndZh getUnfilteredPage(@PageType String page) {
+        AccountSdkConfigBean.EnAndZh configured = configuredPages.get(page);
+        return configured != null ? configured : defaultPages.get(page);
+    }
+
+    private static AccountSdkConfigBean.EnAndZh copyPage(@NonNull AccountSdkConfigBean.EnAndZh page) {
+        AccountSdkConfigBean.EnAndZh copy = new AccountSdkConfigBean.EnAndZh();
+        copy.setEn(page.getEn());
+        copy.setZh(page.getZh());
+        return copy;
+    }
+
+    @Nullable
+    private static AccountSdkConfigBean.EnAndZh getPage(@NonNull AccountSdkConfigBean.IconInfo icon, @PageType String page) {
+        switch (page) {
+            case PageType.LOGIN:
+                return icon.page_login;
+            case PageType.SMS:
+                return icon.page_sms;
+            case PageType.PHONE:
+                return icon.page_phone;
+            case PageType.EX_LOGIN_HISTORY:
+                return icon.page_ex_login_history;
+            case PageType.EMAIL:
+                return icon.page_email;
+            case PageType.SAFETY:
+                return icon.page_safety;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static void setPage(@NonNull AccountSdkConfigBean.IconInfo icon, @PageType String page, AccountSdkConfigBean.EnAndZh value) {
+        switch (page) {
+            case PageType.LOGIN:
+                icon.page_login = value;
+                break;
+            case PageType.SMS:
+                icon.page_sms = value;
+                break;
+            case PageType.PHONE:
+                icon.page_phone = value;
+                break;
+            case PageType.EX_LOGIN_HISTORY:
+                icon.page_ex_login_history = value;
+                break;
+            case PageType.EMAIL:
+                icon.page_email = value;
+                break;
+            case PageType.SAFETY:
+                icon.page_safety = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
@@ -265,10 +303,18 @@
     }
 
     /**
-     * Source retention only: the annotation is dropped at compile time and has no members, so it
-     * carries no data at run time.
+     * Names one page of an IconInfo. Source retention only: the annotation is dropped at compile
+     * time, so it carries no data at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PageType.LOGIN, PageType.SMS, PageType.PHONE,
+            PageType.EX_LOGIN_HISTORY, PageType.EMAIL, PageType.SAFETY})
     public @interface PageType {
+        String LOGIN = "page_login";
+        String SMS = "page_sms";
+        String PHONE = "page_phone";
+        String EX_LOGIN_HISTORY = "page_ex_login_history";
+        String EMAIL = "page_email";
+        String SAFETY = "page_safety";
     }
 }
